The manual start-up run always serves the same stub directory, stubs/server/www, on a port the system picks. Trying the app against another set of stub pages, or against a fixed port that some other tool already expects, means editing the source. I want to choose the served directory and the port from the command line when starting the run. Leaving them out should behave exactly as today. A directory that does not exist, or a port value that makes no sense, should stop the run with a message naming the bad setting. The run should also print which directory and address it ended up using.

The run builds a WebAppServer from two literals: port 0 and Paths.get("stubs/server/www"). It reads the real port back through getPort to build serverUrl, then writes that URL into the serverIp and pushServerIp preferences with the "free ip" choices. So everything after server construction already follows from those two values. The only thing that ties the run to one directory and a random port is the constructor call. That makes the constructor call the one place that has to change.

Command-line configuration here means system properties. The file is started with mvn -q test -Dtest=StartApp, and -D is already how the test is chosen. Surefire probably forwards further user properties to the forked test JVM the same way. I will name them startApp.www and startApp.port so they cannot collide with anything Maven or Robolectric reads. I will keep the names and the default directory as constants at the top of the class, so the error messages and the property lookups cannot drift apart. Environment variables or a properties file would also work, but both would be a second mechanism next to the -D the run already uses.

When a property is absent, the run must behave exactly as now. System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT) gives "stubs/server/www". A small portOption helper returns 0 when startApp.port is missing or blank. So a plain mvn -q test -Dtest=StartApp still serves the same directory on a system-chosen port. Apart from that, the run only prints one extra line before the splash starts, of the form "Serving /abs/path/stubs/server/www at http://127.0.0.1:54321".

A mistyped directory is the likely slip. Today the path cannot be wrong, but once it is user input it can be, and then the app would load nothing and the output would only show an empty WebView. So I check Files.isDirectory(root) before starting the server and throw IllegalArgumentException with the absolute path. The path is relative to the working directory, and the absolute form shows where it was actually looked for. For the port, a non-number such as "80a" is turned from a NumberFormatException into an IllegalArgumentException that names startApp.port and keeps the cause. A value outside 0 to 65535 gets the same treatment. An explicit 0 is allowed and means the same as leaving the property out. I trim the value so a stray space from a shell script does not fail the parse.

Two examples. With no properties, the present lines and the new lines both construct WebAppServer(0, stubs/server/www), and serverUrl is "http://127.0.0.1:" plus whatever getPort reports. With -DstartApp.port=8080 -DstartApp.www=stubs/other, the present lines ignore both and still serve stubs/server/www on a random port. The new lines construct WebAppServer(8080, stubs/other), so the preferences point at "http://127.0.0.1:8080", assuming getPort returns the fixed port it was given. With -DstartApp.port=99999, the new lines stop before any server starts, with "startApp.port is not a port number between 0 and 65535: 99999".

I also update the text around the change. The header comment says the server runs over stubs/server/www and needs to mention the two properties. The class Javadoc gets a second usage line showing both options. The inline comment about port 0 now has to say that 0 is the default when startApp.port is not given. The change needs Files and Path from java.nio.file next to the existing Paths import.

Nothing after server construction changes. The splash polling loop, the hand-over of the intent to BaseClientActivity, and the printing of the last loaded URL and stored preferences all stay as they are. server.stop() stays where it is too. The validation happens before the server exists, so a bad option cannot leave a server running.

This file asserts nothing and is run by hand, so checking it means running it three ways. First with no properties, which should give the same output as before plus the Serving line. Then with a fixed free port, which should make serverIp and pushServerIp in the printed settings carry that port. Then with a missing directory, which should fail at once with the absolute path in the message rather than reaching the splash.

@@ -1,6 +1,8 @@
 /*
- * Runs the app once by hand and asserts nothing. It starts a local server over stubs/server/www
- * and points both the app server and push server preferences at it through the "free ip" choice.
+ * Runs the app once by hand and asserts nothing. It starts a local server over stubs/server/www,
+ * or over the directory named by the startApp.www system property, on a free port or on the one
+ * named by startApp.port. It prints the directory and address it serves, and points both the app
+ * server and push server preferences at it through the "free ip" choice.
  * It then starts the splash screen, waits for the activity the splash launches, and starts
  * BaseClientActivity with that intent. Finally it prints the main WebView's last URL and every
  * stored preference to standard output.
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -30,15 +34,27 @@
  * Starts the app as Android does, with Robolectric as the host, against the stand-in web-app
  * server serving stubs/server/www, and prints what the app did. Not part of the test run:
  *   mvn -q test -Dtest=StartApp
+ * The served directory and port can be chosen on the command line:
+ *   mvn -q test -Dtest=StartApp -DstartApp.www=stubs/server/www -DstartApp.port=8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String ROOT_PROPERTY = "startApp.www";
+    private static final String PORT_PROPERTY = "startApp.port";
+    private static final String DEFAULT_ROOT = "stubs/server/www";
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getPort.
-        WebAppServer server = new WebAppServer(0, Paths.get("stubs/server/www"));
+        Path root = Paths.get(System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT));
+        if (!Files.isDirectory(root)) {
+            throw new IllegalArgumentException(ROOT_PROPERTY + " names no directory: " + root.toAbsolutePath());
+        }
+        // Without startApp.port the port is 0, which lets the system choose a free port; either
+        // way the port in use is read back through getPort.
+        WebAppServer server = new WebAppServer(portOption(), root);
         String serverUrl = "http://127.0.0.1:" + server.getPort();
+        System.out.println("Serving " + root.toAbsolutePath() + " at " + serverUrl);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("serverIpChoice", "free ip").putString("serverIp", serverUrl)
                 .putString("pushServerIpChoice", "free ip").putString("pushServerIp", serverUrl).commit();
@@ -70,4 +86,22 @@
         }
         server.stop();
     }
+
+    /** Reads startApp.port; missing or blank means 0, a free port chosen by the system. */
+    private static int portOption() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number between 0 and 65535: " + value);
+        }
+        return port;
+    }
 }
